When a pod or access call fails, the heartbeat repeats it immediately, so a short network outage can use up every allowed retry almost at once. After the last one the step stops for good, and with the default settings a single failure is enough for that. Let an app space the retries of both steps further and further apart, never beyond the normal heartbeat interval. Separately, let it choose that a step which has run out of retries waits one interval and carries on with a fresh allowance. Apps that set neither must see today's behaviour.

Both failure callbacks follow the same pattern today. They increase a counter, compare it with maxRetries, and if the counter is still within the limit they hand the work back to the handler with no wait. The pod step uses a plain post of a new Runnable, and the access step uses postDelayed with a delay of 0. If the counter is past the limit, neither callback does anything more, and nothing else in them brings the step back.

That gives two weaknesses with one root. Retries exist to get past a temporary fault, but temporary faults last seconds or minutes, and a retry that fires straight away mostly meets the same fault again. Raising maxRetries does not help much, because it only adds more attempts to the same short burst. The second weakness is that the end of the burst is the end of the step, which is a harsh result for something meant to beat every thirty minutes.

Take maxRetries at 3 and a network that is down for two minutes. Under the present lines, failures 1, 2 and 3 each re-post with no delay, and failure 4 is past the limit, so the step ends. If each call fails quickly, all four attempts are over long before the network returns. With the default of 0 it is simpler still: failure 1 is already greater than 0, and the step ends there.

I want two settings, since the two weaknesses can be wanted separately. The first, retryDelaySeconds, is the wait before the first retry, and the wait doubles with each further failure. The second, resumeAfterRetries, decides what happens once the allowance is spent. Both are public static fields, because that is how intervalSeconds and maxRetries are already offered, and an app that sets those will look for these in the same place.

With retryDelaySeconds at 30 and maxRetries at 3, the same outage looks different. Failure 1 waits 30 seconds, failure 2 waits 60 and failure 3 waits 120, so the last attempt starts at least 210 seconds after the first failure. The two-minute outage is over by then. If failure 4 does happen, the step ends as it does today, unless resumeAfterRetries is true, in which case it waits 1800 seconds and starts counting again from zero.

A fixed delay would be simpler than doubling, but it forces a poor choice: a short value still burns the allowance quickly, and a long one makes every small hiccup expensive. Doubling reacts quickly to the first failure and backs off from a longer one. Unlimited doubling would be wrong too, so I cap the wait at intervalSeconds. A failed heartbeat has no reason to wait longer than a successful one, and using the existing interval as the ceiling saves a third setting.

The cap is worth checking with numbers. Starting from 30 seconds and an interval of 1800, failures 1 to 6 wait 30, 60, 120, 240, 480 and 960 seconds. Failure 7 would wait 1920, so it gets 1800, and so does failure 8. The loop stops doubling as soon as the value reaches the interval, so a large failure count cannot overflow the number, and the arithmetic is done in long to keep the conversion to milliseconds safe.

Both steps should take the decision from one place. If I wrote the doubling into each callback, the pod and access steps could drift apart the next time someone adjusts it. So a private helper, retryDelayMillis, takes the failure count and returns the wait, or NO_RETRY when the step should stop. The callbacks keep what really differs between them, which is their own counter and their own task to post.

The resume case needs the counter put back to zero, otherwise the first failure after the long wait would already be past the limit and the fresh allowance would not exist. I do that in the callback, only when the count is past maxRetries and the helper has not said stop. When resumeAfterRetries is false the callback returns before reaching that point, so the counter keeps growing exactly as it does now. That matters for the pod counter in particular, whose comment says it covers the whole life of the process.

That comment has to change, because the pod counter can now be reset in the resume case. The one on maxRetries also says flatly that failure 3 stops, and the one in the access callback says the call repeats at once. Each is true only under the defaults afterwards, so I correct them along with the class description at the top. The comment on intervalSeconds should say that the value now also bounds the wait after failures, since someone who shortens it will shorten those waits as well.

The defaults must reproduce today's behaviour exactly. With retryDelaySeconds at 0 the helper returns 0 for every failure within the limit, and postDelayed with 0 is what the platform's post amounts to, so switching the pod step to postDelayed changes nothing for it. With resumeAfterRetries false, a count past maxRetries gives NO_RETRY and the callback returns. A negative retryDelaySeconds makes no sense, so I treat it like 0 rather than let the loop double a negative number.

Some things I leave alone on purpose. Because the pod counter is not cleared by an ordinary success in these callbacks, a later start in the same process probably continues from the old count, and with a delay set its first failure would wait longer than 30 seconds. That follows from how pod retries are already counted, and changing it would alter results for apps that set only maxRetries. Likewise, a reply that arrives but holds nothing usable is not a failed call, and I keep this work to failed calls.

A waiting retry sits in the handler's queue, so it obeys the same rules as any other delayed task there. The pod retry still goes through requestPod, which checks enabled first, so switching the heartbeat off during a long wait means the retry sends nothing when it fires. Handler delays are measured in uptime, which stands still in deep sleep, so on a sleeping device a wait can last longer in wall-clock time. That is acceptable for a retry.

A test should pin the helper's results through the delays that reach the handler. With default settings, one failure must post nothing; with maxRetries at 2 and no delay, failures 1 and 2 must post with 0 and failure 3 must not post. With a delay of 30 and maxRetries at 8, the sequence above should appear, including 1800 twice at the end. With resumeAfterRetries true and maxRetries at 0, every failure should post one interval ahead, and with maxRetries at 2 the failure after the long wait should count as the first again. Both steps deserve these checks, since each resets its own counter.

@@ -3,8 +3,10 @@
  * posts requestPod(); its reply sets pod, and then requestAccess() sends pod with the last bean
  * and reschedules itself. All state is static and shared, and every retry or repeat is posted to
  * the same handler, so start() must run before either request method. Each step is retried up to
- * maxRetries times, and with the default of 0 a single failure ends that step's chain. When
- * enabled is false, neither step sends anything.
+ * maxRetries times, at once by default or spaced out when retryDelaySeconds is set. After the last
+ * retry that step's chain ends, so with the default of 0 a single failure ends it. With
+ * resumeAfterRetries the step waits intervalSeconds instead and then carries on with fresh
+ * retries. When enabled is false, neither step sends anything.
  */
 package com.ss.sys.ces.heartbeat;
 
@@ -40,15 +42,34 @@
     public static boolean podReady = false;
     /**
      * Delay between successful access calls: 1800 s becomes 1,800,000 ms, which is thirty minutes.
+     * It is also the longest wait after a failure, and the wait before a step resumes when
+     * resumeAfterRetries is set.
      */
     public static int intervalSeconds = 1800;
     /**
      * Compared after the failure counter is increased, so with 2, failures 1 and 2 retry and
-     * failure 3 stops.
+     * failure 3 stops, unless resumeAfterRetries is set.
      */
     public static int maxRetries = 0;
     /**
-     * Never reset here, so pod retries are counted over the whole life of the process.
+     * Wait before the first retry of a failed step. It doubles with every further failure, so 30
+     * gives 30 s, 60 s, 120 s and so on, but never more than intervalSeconds. With 0 or less, a
+     * retry is made at once.
+     */
+    public static int retryDelaySeconds = 0;
+    /**
+     * Decides what happens once a step has used up maxRetries. When false, the step's chain ends.
+     * When true, the step is tried again after intervalSeconds, and its failures are counted from
+     * zero again.
+     */
+    public static boolean resumeAfterRetries = false;
+    /**
+     * Returned by retryDelayMillis() when a failed step must not be tried again.
+     */
+    private static final long NO_RETRY = -1;
+    /**
+     * Reset only when a step resumes under resumeAfterRetries. Otherwise pod retries are counted
+     * over the whole life of the process.
      */
     private static int podFailCount = 0;
     private static int accessFailCount = 0;
@@ -72,18 +93,24 @@
             @Override
             public void onFailure(Call<TypedInput> arg0, Throwable arg1) {
                 podFailCount++;
-                if (podFailCount <= maxRetries) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                requestPod();
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                long delayMillis = retryDelayMillis(podFailCount);
+                if (delayMillis == NO_RETRY) {
+                    return;
+                }
+                if (podFailCount > maxRetries) {
+                    // The retries are used up, so the resumed step starts with a fresh set.
+                    podFailCount = 0;
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            requestPod();
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, delayMillis);
             }
 
             @Override
@@ -170,10 +197,16 @@
             @Override
             public void onFailure(Call<TypedInput> arg0, Throwable arg1) {
                 accessFailCount++;
-                if (accessFailCount <= maxRetries) {
-                    // Re-posts pendingRunnable with no delay, so the access call repeats at once.
-                    handler.postDelayed(pendingRunnable, 0);
-                }
+                long delayMillis = retryDelayMillis(accessFailCount);
+                if (delayMillis == NO_RETRY) {
+                    return;
+                }
+                if (accessFailCount > maxRetries) {
+                    // The retries are used up, so the resumed step starts with a fresh set.
+                    accessFailCount = 0;
+                }
+                // With the default settings the delay is 0, so the access call repeats at once.
+                handler.postDelayed(pendingRunnable, delayMillis);
             }
 
             @Override
@@ -218,6 +251,26 @@
         });
     }
 
+    /**
+     * Returns the wait in milliseconds before a step that has failed failCount times is tried
+     * again, or NO_RETRY when its chain ends. Both steps use it, so they back off alike.
+     */
+    private static long retryDelayMillis(int failCount) {
+        long intervalMillis = intervalSeconds * 1000L;
+        if (failCount > maxRetries) {
+            return resumeAfterRetries ? intervalMillis : NO_RETRY;
+        }
+        if (retryDelaySeconds <= 0) {
+            return 0;
+        }
+        long delayMillis = retryDelaySeconds * 1000L;
+        // Doubles once per failure after the first, and stops as soon as the interval is reached.
+        for (int i = 1; i < failCount && delayMillis < intervalMillis; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, intervalMillis);
+    }
+
     public static void start() {
         if (!enabled)
             return;
